An app that talks to a slow image server has no single place to ask for more patience. A load that sets no timeout gets 2500, and the only remedy is to set the timeout option on each request, where one forgotten call fails early. Let whoever registers the loader factory state a minimum timeout, in milliseconds, for every load it serves. Shorter positive timeouts, explicit or default, are raised to it; longer ones, and zero for no timeout, stay as they are. A negative minimum is rejected immediately. Existing ways of constructing the loader and factory behave as today.

The timeout has exactly one source today. The loader reads TIMEOUT from the request's options and hands the number straight to HttpUrlFetcher. TIMEOUT is a static option whose default is fixed at 2500, so a request that says nothing gets 2500 whatever server it talks to. The factory takes no configuration at all: it owns a model cache and passes only that to each loader it builds. Someone who knows at registration time that their server needs longer has nowhere to say so.

The obvious wish is a different default per factory, but the present read makes that awkward. Asking the options for TIMEOUT yields 2500 both when nobody set it and when somebody set it to 2500 on purpose, and the loader cannot tell the two apart from that value. Replacing 2500 with a configured default would therefore sometimes override a deliberate choice while leaving a deliberate 2400 alone, which is a strange rule to explain. Changing the constant in TIMEOUT itself is worse, since it would alter every app that relies on the current figure.

A minimum avoids the ambiguity because it does not need to know where the number came from. The rule is that no positive timeout below the floor reaches the fetcher. That covers the silent requests, which are the main concern, and gives a predictable answer for explicit ones too: a longer per-request value still wins, and a shorter one is raised. The cost is that a single request can no longer go below the floor, but that is what a minimum means, and it only applies to apps that opt in.

Zero needs care. HttpURLConnection treats a timeout of zero as infinite, and the fetcher probably passes the value through to the connection unchanged. A plain Math.max would turn a request for no timeout into a finite one, shortening the wait in the name of lengthening it. So I only raise values that are greater than zero. Negative values are also left alone, so whatever happens to a negative request timeout now keeps happening rather than being quietly masked by the floor.

Some values make this concrete. With a minimum of 10000 and a request that leaves TIMEOUT unset, the present code gives the fetcher 2500 and the new code gives it 10000. A request that sets 15000 gets 15000 either way. A request that sets 0 keeps 0. With a minimum of 1000 and nothing set, the result is still 2500, because the floor lies below the default. With no minimum configured the stored value is 0, no positive timeout is smaller than that, and the option value goes through exactly as it does now.

Compatibility rests on the constructors. The loader's one-argument constructor stays and delegates with a minimum of 0. Factory has no written constructor at present, so callers use the implicit no-argument one; as soon as I declare one that takes an int, the implicit one disappears. I have to write the no-argument form out explicitly, otherwise every existing registration stops compiling. It also delegates with 0, and the factory's shared cache field keeps its initialiser, so it is still created once per factory.

A negative minimum has no sensible meaning, so it should raise IllegalArgumentException. If only the loader checked, a bad value given to the factory would surface later, when build runs, away from the line that made the mistake. I want the factory to check in its own constructor and the loader to check too, since it can be constructed directly. One small private static check on the outer class serves both, because a nested class may call it, and it keeps the message the same in both places.

Two comments stop being accurate. The class header says the fetcher gets the timeout read from the options, and the TIMEOUT documentation describes it as the value passed to HttpUrlFetcher. Both need to mention that a loader with a minimum may raise it. The TIMEOUT text is also the right place to state the unit and that zero is exempt, since that is where someone setting the option on a request will look. The option's key and its default of 2500 stay untouched.

Tests should pin the boundary and the exemptions: a value just under the minimum is raised, a value equal to it is kept, a larger one is kept, and zero stays zero. They should also confirm that the old constructors still produce 2500 for an unset option, that a loader obtained through a configured factory honours its minimum, and that a negative minimum throws from the factory constructor itself and not from build. Observing the timeout probably means inspecting the fetcher or driving it with a fake connection; which is easier still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Glide loader that turns a GlideUrl into an HTTP InputStream fetch. When a model cache is
  * present, equal URLs are folded to the first instance seen, so later loads reuse that cached
- * GlideUrl. The fetcher gets the timeout read from the options, and the Factory shares one cache
- * among all the loaders it builds.
+ * GlideUrl. The fetcher gets the timeout read from the options, raised to the loader's minimum
+ * timeout when one is set. The Factory shares one cache and one minimum timeout among all the
+ * loaders it builds.
  */
 package unnamed;
 
@@ -19,14 +20,36 @@
 
 public final class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
-     * Per-request timeout passed to HttpUrlFetcher; it is 2500 when the option is unset.
+     * Per-request timeout in milliseconds for HttpUrlFetcher; it is 2500 when the option is unset.
+     * A loader with a minimum timeout raises shorter positive values to that minimum. Zero, which
+     * means no timeout, is passed on as it is.
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /**
+     * Lower bound in milliseconds for positive request timeouts; 0 when there is no bound.
+     */
+    private final int minimumTimeoutMs;
+
     public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, 0);
+    }
+
+    /**
+     * @param minimumTimeoutMs shortest timeout any load may get, or 0 to use TIMEOUT unchanged
+     */
+    public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache, int minimumTimeoutMs) {
         this.modelCache = modelCache;
+        this.minimumTimeoutMs = checkMinimumTimeout(minimumTimeoutMs);
+    }
+
+    private static int checkMinimumTimeout(int minimumTimeoutMs) {
+        if (minimumTimeoutMs < 0) {
+            throw new IllegalArgumentException("Minimum timeout must not be negative: " + minimumTimeoutMs);
+        }
+        return minimumTimeoutMs;
     }
 
     @Override
@@ -58,6 +81,10 @@
         }
 
         int timeout = options.get(TIMEOUT).intValue();
+        // Zero asks for no timeout at all, so raising it to the minimum would shorten the wait.
+        if (timeout > 0 && timeout < this.minimumTimeoutMs) {
+            timeout = this.minimumTimeoutMs;
+        }
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
@@ -73,9 +100,23 @@
          */
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
 
+        private final int minimumTimeoutMs;
+
+        public Factory() {
+            this(0);
+        }
+
+        /**
+         * @param minimumTimeoutMs shortest timeout for any load served by the loaders built here,
+         *                         or 0 to use TIMEOUT unchanged
+         */
+        public Factory(int minimumTimeoutMs) {
+            this.minimumTimeoutMs = checkMinimumTimeout(minimumTimeoutMs);
+        }
+
         @Override
         public final ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpGlideUrlLoader(this.modelCache);
+            return new HttpGlideUrlLoader(this.modelCache, this.minimumTimeoutMs);
         }
 
         @Override
